When a pull-to-refresh fails on an order tab that already has orders, the user gets the full retry layout, although a failed load-more keeps the rows and only shows a toast. The failed refresh also rewinds paging to the start, so the next load-more asks for the first page again and appends orders that are already in the list. A failed refresh over a filled list should leave the orders and the paging position as they were and show a short "刷新失败" toast. When there are no orders of the current type to keep, the retry layout should still appear.

The two failure modes in showOrderLoading treat the user differently. A failed load-more stops the footer and shows the toast "加载失败", so the rows stay usable. A failed refresh stops the header and makes noDataLayout visible without asking whether anything is on screen. That suits the first load of a tab, where there is nothing else to show. It is a poor answer for someone who has scrolled through several pages and pulls down once on a weak connection.

The second half of the problem is in the refresh listener. It sets offset to 0 before calling the loader, so the cursor is lost the moment the request starts, whatever the outcome. Only a usable reply writes it again, from data.getOffset(). The failure path changes neither the cursor nor the load-more switch, which leaves a list holding several pages with a cursor that points at the beginning.

Take a first page of 20 orders with has_more equal to 1 and offset equal to 20. The user pulls to refresh and the request fails. Today offset is 0, the retry layout is visible and load-more is still enabled. If a load-more then runs and succeeds, it asks from 0 and addOrders appends the same 20 orders, giving 40 rows for 20 orders. With the new behaviour offset is still 20 after the failure, the user sees "刷新失败", and the next load-more continues from 20.

The cursor is the simpler part. A refresh always wants the first page, so the listener can pass a literal 0 and leave the field alone. A successful refresh overwrites offset from the reply exactly as it does now, so nothing changes on the good path. I prefer this to saving the old value and restoring it on failure, because that needs a second field and a rule about when the saved value is valid.

For the choice between toast and retry layout I need to know whether the list holds orders. Asking the adapter for its item count is the obvious alternative, but that count answers how many rows are drawn, which stops being the same question if the adapter ever draws a header or footer row. It also cannot express that the rows belong to another order type. A boolean, hasOrders, kept next to the cursor says exactly what the failure path needs. A refresh reply sets it from the size of the returned list, and a load-more reply can only turn it on.

The load-more case matters for one odd reply: an empty first page that still reports has_more as 1. The refresh leaves hasOrders false, then a load-more may bring in real rows. If only refreshes updated the flag, a later failed refresh would put the retry layout up over those rows. An empty load-more reply, on the other hand, must not clear the flag, because the earlier rows are still there.

The flag also has to follow the view. setupList builds a fresh adapter over an empty ArrayList, so a fragment whose view is created a second time starts with no rows even though its fields survive. Clearing hasOrders right after the adapter is attached keeps the two in step. Without that, a failed first refresh on the new view would show only a toast over a blank list, with no retry text to tap.

Order type is the last way for the flag to go wrong. The parent creates three fragments and gives them types 2, 0 and 1 straight after construction, when no orders can have arrived, so today's tabs are unaffected. The setter is public, though, and a different type set later would make the rows on screen stale in a worse sense than age. If the type really changes I clear hasOrders, so a failed refresh for the new type shows the retry layout as it does now. In that branch I also set offset to 0, which keeps the state after such a failure the same as today.

showOrderList hands a reply without data, or without an order list, to showOrderLoading, so those replies get the new treatment with no extra work. The toast goes through the same showToast call as the load-more failure. Whether it is safe once the fragment has left its activity depends on the base class and still has to be checked, but the load-more path already relies on it. The comments that say a refresh resets the cursor, or that every failed refresh shows the retry layout, have to change too.

Tests should pin down four things. A failure after a filled page leaves noDataLayout hidden and makes the next load-more start from 20. A failure on the very first load shows noDataLayout. A failure after an empty page also shows it. A failure after the order type changes shows it even though the previous page had orders.

@@ -4,7 +4,8 @@
  * then triggers an automatic refresh. A refresh requests offset 0 and replaces the list, while a
  * load-more requests the offset from the last reply and appends to it. The loader answers through
  * the OrderListView methods: showOrderList updates paging state, the adapter and the empty view,
- * and showOrderLoading stops the spinner and shows either a retry layout or a toast. The parent
+ * and showOrderLoading stops the spinner and shows a retry layout when a refresh fails with no
+ * orders to keep, or a toast over the orders already loaded in the other cases. The parent
  * sets the order type before the view is created, and every request sends it.
  */
 package com.fennovo.tradesdk.module.myorder;
@@ -48,15 +49,22 @@
      */
     private int orderType;
     /**
-     * Retry layout shown after a failed refresh; tapping its text view hides it and schedules a
-     * new refresh.
+     * Retry layout shown after a failed refresh when there are no orders to keep; tapping its text
+     * view hides it and schedules a new refresh.
      */
     private LinearLayout noDataLayout;
     /**
-     * Paging cursor: reset to 0 on refresh and otherwise taken from the server's last reply, so a
-     * reply carrying offset 20 makes the next load-more request start from 20.
+     * Paging cursor for load-more, taken from the server's last reply, so a reply carrying offset
+     * 20 makes the next load-more request start from 20. A refresh always requests 0 but leaves
+     * the cursor alone until its reply arrives; a refresh that fails with no orders to keep sets
+     * it back to 0.
      */
     private int offset;
+    /**
+     * Whether the list holds orders of the current order type. A failed refresh keeps such orders
+     * on screen instead of showing the retry layout.
+     */
+    private boolean hasOrders;
     /**
      * Shown only when a refresh succeeds with an empty order list; it is separate from the retry
      * layout.
@@ -74,12 +82,15 @@
         ArrayList<UserOrderListBean> items = new ArrayList<>();
         adapter = new TradeRebateGoodAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, even if an earlier view of this fragment had orders.
+        hasOrders = false;
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 0;
-                loader.loadOrderList(offset, orderType, false);
+                // The cursor is not touched here, so a failed refresh does not rewind the paging
+                // of the orders that stay on screen.
+                loader.loadOrderList(0, orderType, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,14 +148,20 @@
 
     @Override
     public void showOrderLoading(boolean isLoadMore) {
-        // Failure handling depends on the mode: a failed load-more keeps the rows already shown
-        // and only shows a toast, while a failed refresh shows the retry layout.
+        // A failed load-more, and a failed refresh over a filled list, keep the rows already shown
+        // and only show a toast. The retry layout is left for a failed refresh with no orders of
+        // the current type to keep.
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
             showToast("加载失败");
         } else {
             refreshLayout.finishRefresh();
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (hasOrders) {
+                showToast("刷新失败");
+            } else {
+                offset = 0;
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -180,7 +197,12 @@
             offset = data.getOffset();
             if (isLoadMore) {
                 adapter.addOrders(data.getOrder_list());
+                // An empty further page does not take away the rows that came before it.
+                if (data.getOrder_list().size() > 0) {
+                    hasOrders = true;
+                }
             } else {
+                hasOrders = data.getOrder_list().size() > 0;
                 // An empty first page shows the empty layout. The adapter is replaced with the
                 // returned list in both cases.
                 if (data.getOrder_list().size() == 0) {
@@ -195,6 +217,10 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            // Orders of the previous type are not worth keeping if the next refresh fails.
+            hasOrders = false;
+        }
         this.orderType = orderType;
     }
 
